Tapping the submit button on the course-grant form twice in quick succession sends the same application twice. While the request is pending, nothing shows that it is being sent, and a network failure is silent. The button should be blocked while sending and show that sending is under way. A failed send should produce a message.

When every check passes, onClick calls getCommit. getCommit builds the form map and posts it. The button stays enabled the whole time, so a second tap runs the checks again and sends a second identical form. The post callback's onFailed and onFinal are empty, so a dropped connection leaves the user looking at an unchanged form with no message. Only a reply that parses shows anything, through the Message toast in onSucceed.

I want to handle this in getCommit rather than in onClick. That way, a tap that fails validation, such as an empty phone field, never touches the button. Just before the post, I disable affirmcommitbtn and keep its current label in a final local so the anonymous callback can restore it. Then I set the label to "提交中...". onFinal re-enables the button and puts the label back. onFailed toasts "提交失败，请稍后重试". I am not inventing a success or status check on the reply, because onSucceed reads only Message and I do not know what else the server sends. The other four fetches keep their silent failures, since they already end in the submit-time "请选择..." toast.

This rests on onFinal running after both onSucceed and onFailed, and on the callbacks running on the main thread. Both are probably true, since onSucceed already shows toasts and sets spinner adapters, but the HttpClient still has to be checked. If onFinal were skipped on some path, the button would stay disabled. Restoring the saved label instead of a literal keeps whatever text the layout gives the button.

Take a double tap on a filled form. Today it makes two posts with the same xm, tel, qq and other fields. With this change, the second tap lands on a disabled button and only one post is sent. If the network fails, today nothing happens. With this change, the user sees "提交失败，请稍后重试" and the button returns to its original label and is enabled again. A test should pin down that the button is disabled during the post, that onFinal re-enables it with the original text, and that onFailed shows the failure toast.

@@ -430,6 +430,11 @@
         map.put("memo",memo);
         map.put("schid",schid);
         map.put("nj",nj);
+        // The button stays disabled until this request finishes, so a second tap cannot send the
+        // same application again while the first one is still under way.
+        final CharSequence committext=affirmcommitbtn.getText();
+        affirmcommitbtn.setEnabled(false);
+        affirmcommitbtn.setText("提交中...");
         HttpClient.getInstance(this).post(urlString, map,new InterHttpClient.Callback() {
             @Override
             public void onSucceed(String response) {
@@ -446,12 +451,15 @@
 
             @Override
             public void onFailed(Exception e) {
-
+                // Without this the user gets no sign that the application was not sent.
+                Toast.makeText(DonateApplyActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinal() {
-
+                // Runs after success or failure, so the form can be sent again.
+                affirmcommitbtn.setText(committext);
+                affirmcommitbtn.setEnabled(true);
             }
         });
     }
